Every tap on a friend in the forwarding list builds a fresh Gson and parses the same favourite JSON again before it can send anything. The JSON and its type come in the intent and never change while the page is open. A failed send keeps the page open for another try, so the same string is parsed over and over. The favourite should be parsed once, when the page opens, so that a tap only has to build and send the message for the chosen friend. The messages themselves must stay exactly as they are today.

Today the activity keeps the raw `content` string and the `type` as fields, read once in `onCreate`. All the work of turning that string into something usable happens inside `send`. Each call creates a `new Gson()` and runs `gson.fromJson` on `content` into `TextBean`, `AudioBean`, `ImageBean` or `VideoBean`, depending on `type`. Only then does it build the message. `send` runs on every item click, and the page stays open after a failed send, so one visit can take many taps. Each of them repeats the Gson construction and the reflective parse for a value that cannot have changed.

The input that decides the parse is fixed for the page's lifetime. Only the recipient account differs between taps. So the parse belongs next to where the extras are read. The part that depends on the account, the `MessageBuilder.create…Message` call, has to stay per tap. That is why I am not caching a built `IMMessage`: its recipient is baked in when it is built, and each send needs its own message object anyway.

I will hold the parsed favourite in four bean fields, one per kind. Only the one that matches `type` gets set. A single `Object` field would need a cast at every use, and it would hide which getter belongs to which kind. Keeping the typed beans also means I never have to restate what `getDuration` returns. It goes straight into the builder as it does now. The `content` field goes away. The string becomes a local in `onCreate` and is handed to a small private `parseFavourite` method. That method keeps the same branch order as today: 1 text, 2 audio, 3 image, everything else video. The existing remark that any other type, including the default 0, is treated as video moves to it.

`send` then keeps its branch structure but reads from the beans. Building a `File` from the stored path and taking `file.getName()` for video stay per tap. They are cheap and only touch strings. Moving them into `onCreate` would also move the failure point for a missing path, and I would rather not shift that. The video comment about width and height being 0 still holds word for word. The send javadoc keeps its note that two quick taps send two copies, and it now says the message comes from the favourite parsed when the page opened. The comment in `onCreate` that the extras are read once and used by every later send gets reworded to say the JSON is also parsed there.

Edge cases. If the `content` extra is missing, `gson.fromJson` on a null string returns null. Today that leads to a NullPointerException on the first tap, when a getter is called on the null bean. With the new code the null bean is stored in `onCreate` and the getter is still first called in `send`, so the failure stays at the tap. Malformed JSON is different. Today it throws from `fromJson` on the first tap. Now it throws while the page opens. That input is not something a caller rightly passes. Still, the earlier failure is the one difference a caller could notice. Since `CollectActivity` builds the intent from a favourite it already holds, this probably never happens in practice.

Take an example. `type` is 1 and `content` is `{"content":"hello"}`, and the user taps one friend and the send fails, then taps a second friend. Today that makes two Gson instances and two parses, each producing a `TextBean` whose `getContent()` is "hello", followed by two text messages with the body "hello". With the change there is one Gson and one parse in `onCreate`, and the two taps only call `createTextMessage` with "hello". For `type` 4 and a video JSON with some path and duration, both versions hand the builder the same file, duration, 0, 0 and file name. The only difference is that the parse is not repeated.

Nothing outside the activity changes. The intent extras keep their names and meaning, and the class name that `CollectActivityTest` checks is untouched. The success and failure toasts and the `finish()` on code 200 stay exactly as they are.

A test should pin down two things. For each of the types 1 to 4, a tap still produces a message of the matching kind with the same text, path, duration and name as before. And two consecutive taps to different accounts both get the favourite's data while the parse runs only once. A case with the extra left out should still fail only when a friend is tapped, not when the page opens.

@@ -42,8 +42,12 @@
  */
 public class SendCollectToFriend extends UI {
 
-    private String content;
     private int type;
+    // The favourite parsed once from the content extra; only the bean matching type is set.
+    private TextBean textBean;
+    private AudioBean audioBean;
+    private ImageBean imageBean;
+    private VideoBean videoBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,11 @@
                 finish();
             }
         });
-        // Both extras are read once here and used by every later send; a missing type reads as 0.
-        content = getIntent().getStringExtra("content");
+        // Both extras are read once here; a missing type reads as 0. The favourite's JSON is parsed
+        // here too, once, so every later send only has to build the message.
+        String content = getIntent().getStringExtra("content");
         type = getIntent().getIntExtra("type", 0);
+        parseFavourite(content);
         List<FriendBean> friends = new ArrayList<>();
         for (Friend friend : NIMClient.getService(FriendService.class).getFriends()) {
             // A friend's own alias wins; without one, TeamHelper supplies the display name for the
@@ -77,26 +83,39 @@
     }
 
     /**
-     * Each tap sends at once, so two quick taps send two copies. Any type other than 1, 2 or 3,
+     * Parses the favourite's JSON into the bean its type calls for. Any type other than 1, 2 or 3,
      * including the default 0, is parsed as a video favourite.
      */
+    private void parseFavourite(String content) {
+        Gson gson = new Gson();
+        if (type == 1) {
+            textBean = gson.fromJson(content, TextBean.class);
+        } else if (type == 2) {
+            audioBean = gson.fromJson(content, AudioBean.class);
+        } else if (type == 3) {
+            imageBean = gson.fromJson(content, ImageBean.class);
+        } else {
+            videoBean = gson.fromJson(content, VideoBean.class);
+        }
+    }
+
+    /**
+     * Each tap sends at once, so two quick taps send two copies. The message is built from the
+     * favourite parsed when the page opened.
+     */
     private void send(String account) {
-        Gson gson = new Gson();
         IMMessage message;
         if (type == 1) {
-            message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, gson.fromJson(content, TextBean.class).getContent());
+            message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, textBean.getContent());
         } else if (type == 2) {
-            AudioBean audio = gson.fromJson(content, AudioBean.class);
-            message = MessageBuilder.createAudioMessage(account, SessionTypeEnum.P2P, new File(audio.getPath()), audio.getDuration());
+            message = MessageBuilder.createAudioMessage(account, SessionTypeEnum.P2P, new File(audioBean.getPath()), audioBean.getDuration());
         } else if (type == 3) {
-            ImageBean image = gson.fromJson(content, ImageBean.class);
-            message = MessageBuilder.createImageMessage(account, SessionTypeEnum.P2P, new File(image.getPath()), image.getPathName());
+            message = MessageBuilder.createImageMessage(account, SessionTypeEnum.P2P, new File(imageBean.getPath()), imageBean.getPathName());
         } else {
-            VideoBean video = gson.fromJson(content, VideoBean.class);
-            File file = new File(video.getPath());
+            File file = new File(videoBean.getPath());
             // The bean holds no dimensions, so width and height go as 0, and the file's own name
             // is passed as the last argument.
-            message = MessageBuilder.createVideoMessage(account, SessionTypeEnum.P2P, file, video.getDuration(), 0, 0, file.getName());
+            message = MessageBuilder.createVideoMessage(account, SessionTypeEnum.P2P, file, videoBean.getDuration(), 0, 0, file.getName());
         }
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
